Some failed uploads never tell the caller. After the start event, a single upload refused with a nonzero code, or any request with neither data nor a path, gets no failure, and an empty item leaves its batch unfinished. A file upload whose key lacks a dot after the underscore throws before its outcome is posted, and a final failure after a retry skips okUploadCallback. Every such request should end in a reported failure, to okUploadCallback and listeners as well, in batches too, and refused batch items should carry their path. Otherwise callers wait forever.

The promise I want from this class is simple: once a start event has gone out, the request ends in something the caller can hear. uploadFile posts the start first, unconditionally, and only afterwards looks at whether an upload can run. So every early exit after that point owes the caller an ending, and several of them do not pay it.

The first is the nonzero code branch. It calls handleMultipleResult with a null info and returns. That method files the item as a failed result for a group, which makes sense for a batch, but a single upload has no batch to finish. Nothing in the branch posts a 2104 message or touches okUploadCallback. The upload engine passes code and msg straight into this method, so a refusal decided before the upload arrives exactly here.

Take a single request with filePath "/s/x.jpg", code 7 and message "no token". Under the present lines it gets a start event, becomes a group entry, and the method returns. With the new lines it gets the same start event, then a 2104 message with code 7, the text "no token" and the path "/s/x.jpg", and okUploadCallback.onFailure is called if that callback is set. The group bookkeeping is skipped, because it only has meaning when request.mode is true.

The second exit is a request with no data and an empty filePath. The condition around the file upload is simply false, there is no else, and the method falls off the end. For a single upload that is silence. For a batch it is worse: the item is never counted, so in a batch of three with one empty item only two outcomes can be recorded, and a count that has to reach the batch size stays one short. The two good files are then probably never reported as a batch either.

That case needs a status code and a text of its own, since no one supplies them. I use -4 with "no data and no file path", held in a named constant so the meaning is written down once. It is negative, like the other local outcomes this class switches on, and it differs from all of them: -2 for cancelled and -1001, -1003 and -1004 for the network group. I considered checking for emptiness at the top of uploadFile, but the condition already exists where the file upload begins, and an else on it says the same thing without testing twice.

Both exits go through one small method, failBeforeUpload. In batch mode it counts the item and then posts the failure; in single mode it only posts. Posting in both modes is deliberate: the default branch of postMainOnFailure already sends a 2104 message and calls okUploadCallback without looking at the mode, only recording the mode in the bundle. An item that never started should look the same to those receivers as one that started and failed. It does mean that okUploadCallback now hears about each refused batch item, which it does not today.

The counting in failBeforeUpload happens under lock. The comment on that field says it is held while handling completion, and a refused item may well be counted on a different thread from one that is completing. Two threads adding to the same group at once could lose a count, which would bring back the very batch that never finishes. I keep the lock around the counting only and post outside it, and I extend the field's comment to name this use.

The refused batch item has a further gap. handleMultipleResult sets its path from keys.get(key), but uploadFile fills keys only after the nonzero code branch has returned. For key "abc_def.jpg" and path "/s/x.jpg", on a first attempt, the result carries the status and the error but a null path, so the receiver knows something failed without knowing what. Taking request.filePath instead gives "/s/x.jpg". I change this only in the branch where info is null, because there the request is the one reliable source.

The third way to lose an outcome sits at the head of postMainOnFailure. For file uploads it cuts the key between the first underscore and the first dot, and does so before any message is sent. With "abc_def.jpg" the bounds are 4 and 7 and the result is "def". With "abc_def" they are 4 and -1, substring throws, and neither the failure nor a cancellation gets posted. A dot in front of the underscore, as in "a.b_c", gives 4 and 1 and throws as well.

I compute the two bounds first and save the resume name and percent only when the end is not before the start. "abc_def.jpg" still saves "def", "abc.jpg" still saves "abc", and "abc_.jpg" still saves an empty name. For the keys that throw today nothing is saved, since there is no such part to save; inventing a name for them would put a new form of value into stored data that resuming code probably reads back. What matters is that control now reaches the switch. The bounds stay inside the check for absent data, so byte uploads do not begin to depend on the key.

The fourth is narrower. In the network error case, a retried single upload with its resume flag set is declared finally failed: it posts 2104 and does not call onRetry. Its own comment admits that okUploadCallback is not called there. A caller who relies on that callback alone gets no ending for an upload that has definitely ended. The other two failure branches do make the call, so I treat this as an omission and not a rule, and its comment has to change along with the behaviour.

Those three branches build the same bundle by hand: code, ex, path, mode and tag. Two of them then build the same result carrying only the tag. The missing callback is the sort of drift that copying invites, and I would otherwise be writing a fourth copy for uploads that never start. So postFailure takes the request, a code and an error text and does both steps in the existing order, message first and callback second, on the calling thread. The result passed to okUploadCallback still has only its tag, as now. With that in place only the cancelled branch needs a Message of its own, so it obtains one there.

Retry decisions stay put. A 401 still goes to stateCallback.onRetry with 5, and a retried network error without the resume flag, or in batch mode, still goes there with 0; neither is a final outcome. One thing to check before merging is whether the upload engine already reports a refused single upload by its own route, because then the caller would hear of it twice. I think that unlikely, given that it hands the code and text over to this method.

Tests should pin the endings, not the helpers. A single request with code 7 gets one start and one failure with that code, text and path. A batch of three with one empty item completes, with one failed result coded -4. A refused batch item carries its path. A failed file upload with key "abc_def" reports its failure and stores no resume name, while "abc_def.jpg" still stores "def". Finally, a retried single upload with the resume flag set and status -1004 calls okUploadCallback.onFailure once and does not call onRetry.

@@ -85,8 +85,9 @@
    */
   private boolean mode;
   /**
-   * Held while polling cancel flags, posting progress, handling completion, and setting a flag in
-   * cancelUpload, so a flag is never read while it is being changed under the lock.
+   * Held while polling cancel flags, posting progress, handling completion, counting a batch item
+   * that never started, and setting a flag in cancelUpload, so a flag is never read while it is
+   * being changed under the lock.
    */
   private final Object lock = new Object();
 
@@ -144,14 +145,14 @@
   }
 
   /**
-   * A start event is always posted first; a nonzero code skips the upload and counts as a failed
-   * item for the group, using code and message, whatever the mode.
+   * A start event is always posted first; a nonzero code skips the upload and ends the request as
+   * failed with code and message, and a request with neither data nor filePath fails as well.
    */
   void uploadFile(final OkayUploadRequest request, String key, TokenBean tokenBean, int code, String message) {
     this.mode = request.mode;
     postMainOnStart(request);
     if (code != 0){
-      handleMultipleResult(key, null, request, code, message);
+      failBeforeUpload(key, request, code, message);
       return;
     }
     LogUtils.d(TAG, "request.filePath = " + request.filePath + ",isRetry = " + request.isRetry);
@@ -198,8 +199,8 @@
               }
             }));
     } else {
-      // With no data and an empty filePath nothing is uploaded, so after the start event no
-      // completion, success or failure is posted.
+      // With no data and an empty filePath there is nothing to upload, so the else branch below
+      // ends the request as failed.
       if (!TextUtils.isEmpty(request.filePath)) {
         LogUtils.d(TAG, "文件上传");
         cancels.put(request.filePath, false);
@@ -236,6 +237,8 @@
             }
           }
         }));
+      } else {
+        failBeforeUpload(key, request, NOTHING_TO_UPLOAD, "no data and no file path");
       }
     }
   }
@@ -348,9 +351,9 @@
       }
     } else {
       // A null info means the upload never ran, so the caller's code and message become the status
-      // and error.
+      // and error, and the path comes from the request because keys may not hold the key yet.
       result.setUploadType(0);
-      result.setPath(keys.get(key));
+      result.setPath(request.filePath);
       result.setError(message);
       result.setStatusCode(code);
       failResults.add(result);
@@ -598,22 +601,70 @@
     listeners.remove(tag);
   }
 
+  /**
+   * Status code of a request that has neither data nor a filePath.
+   */
+  private static final int NOTHING_TO_UPLOAD = -4;
+
+  /**
+   * Ends a request whose upload never ran: in mode true it counts as a failed item of its group,
+   * and in both modes the failure is posted like that of an upload that ran.
+   */
+  private void failBeforeUpload(String key, OkayUploadRequest request, int code, String message) {
+    if (request.mode) {
+      synchronized (lock) {
+        handleMultipleResult(key, null, request, code, message);
+      }
+    }
+    postFailure(request, code, message);
+  }
+
+  /**
+   * Posts 2104 with the code, error and path, then calls okUploadCallback directly in the calling
+   * thread with a result that carries only the tag, with no error or status code.
+   */
+  private void postFailure(OkayUploadRequest request, int code, String error) {
+    Message message = Message.obtain();
+    message.what = 2104;
+    message.obj = request.uploadCallback;
+    Bundle bundle = new Bundle();
+    bundle.putInt("code", code);
+    bundle.putString("ex", error);
+    bundle.putString("path", request.filePath);
+    bundle.putBoolean("mode", request.mode);
+    bundle.putSerializable("tag", (Serializable) request.tag);
+    message.setData(bundle);
+    handler.sendMessage(message);
+    OSSCResult result = new OSSCResult();
+    result.setTag(request.tag);
+    List<OSSCResult> list = new ArrayList<>();
+    list.add(result);
+    OkUploadCallback<OSSCResult> callback = request.okUploadCallback;
+    if (callback != null) {
+      callback.onFailure(list);
+    }
+  }
+
   private void postMainOnFailure(final String key, ResponseInfo info, OkayUploadRequest request) {
     // For file uploads, saves the part of the key between its first "_" and first "." (key
-    // "abc_def.jpg" gives "def") and the last percent under the path; the key must contain a "."
-    // after that "_", otherwise substring throws.
+    // "abc_def.jpg" gives "def") and the last percent under the path; a key with no "." after that
+    // "_" has no such part, so nothing is saved for it.
     if (request.data == null) {
-      String file = key.substring(key.indexOf("_") + 1, key.indexOf("."));
-      SPUtils.putString(UploadProvider.context, "qi_niu_" + keys.get(key), file);
-      SPUtils.putInt(UploadProvider.context, "qi_niu_percent_" + keys.get(key), mCurrentPercent);
-    }
-    Message message = Message.obtain();
-    message.obj = request.uploadCallback;
+      int start = key.indexOf("_") + 1;
+      int end = key.indexOf(".");
+      if (end >= start) {
+        String file = key.substring(start, end);
+        SPUtils.putString(UploadProvider.context, "qi_niu_" + keys.get(key), file);
+        SPUtils.putInt(UploadProvider.context, "qi_niu_percent_" + keys.get(key), mCurrentPercent);
+      }
+    }
     LogUtils.d(TAG, "postMainOnFailure statusCode = " + info.statusCode + ", isRetry " + request.isRetry);
     switch (info.statusCode) {
       // Cancelled uploads post 2107 and remove the key's path, so a later success lookup for that
       // key would find nothing.
       case -2: // 已取消
+        Message message = Message.obtain();
+        message.obj = request.uploadCallback;
         message.what = 2107;
         Bundle bundle = new Bundle();
         bundle.putBoolean("mode", request.mode);
@@ -638,7 +689,7 @@
       case -1001:
       case -1003:
         // A retried single-mode upload whose resume flag under "a_li_resume_upload_" plus the path
-        // is non-empty gets a final failure, and okUploadCallback is not called here; every other
+        // is non-empty gets a final failure, which okUploadCallback is told about too; every other
         // retried request is handed to onRetry with 0.
         if (request.isRetry) {
           String b = SPUtils.getString(UploadProvider.context, "a_li_resume_upload_" + request.filePath, "");
@@ -646,58 +697,16 @@
             SPUtils.remove(UploadProvider.context, "a_li_resume_upload_" + request.filePath);
                 LogUtils.d(TAG,"是从阿里回调过来的,不再重试，直接回调失败");
                 SPUtils.remove(UploadProvider.context, "a_li_resume_upload_");
-                message.what = 2104;
-                Bundle bundle1 = new Bundle();
-                bundle1.putInt("code", info.statusCode);
-                bundle1.putString("ex", info.error);
-                bundle1.putString("path", request.filePath);
-                bundle1.putBoolean("mode", request.mode);
-                bundle1.putSerializable("tag", (Serializable) request.tag);
-                message.setData(bundle1);
-                handler.sendMessage(message);
+                postFailure(request, info.statusCode, info.error);
               } else {
                 request.stateCallback.onRetry(request, 0);
               }
         } else {
-          message.what = 2104;
-          Bundle bundle1 = new Bundle();
-          bundle1.putInt("code", info.statusCode);
-          bundle1.putString("ex", info.error);
-          bundle1.putString("path", request.filePath);
-          bundle1.putBoolean("mode", request.mode);
-          bundle1.putSerializable("tag", (Serializable) request.tag);
-          message.setData(bundle1);
-          handler.sendMessage(message);
-          // okUploadCallback receives a result that carries only the tag, with no error or status
-          // code.
-          OSSCResult result = new OSSCResult();
-          result.setTag(request.tag);
-          List<OSSCResult> list = new ArrayList<>();
-          list.add(result);
-          OkUploadCallback<OSSCResult> ossStateCallback = request.okUploadCallback;
-          if (ossStateCallback != null) {
-            ossStateCallback.onFailure(list);
-          }
+          postFailure(request, info.statusCode, info.error);
         }
         break;
       default:
-        message.what = 2104;
-        Bundle bundle2 = new Bundle();
-        bundle2.putInt("code", info.statusCode);
-        bundle2.putString("ex", info.error);
-        bundle2.putString("path", request.filePath);
-        bundle2.putBoolean("mode", request.mode);
-        bundle2.putSerializable("tag", (Serializable) request.tag);
-        message.setData(bundle2);
-        handler.sendMessage(message);
-        OSSCResult result = new OSSCResult();
-        result.setTag(request.tag);
-        List<OSSCResult> list = new ArrayList<>();
-        list.add(result);
-        OkUploadCallback<OSSCResult> ossStateCallback = request.okUploadCallback;
-        if (ossStateCallback != null) {
-          ossStateCallback.onFailure(list);
-        }
+        postFailure(request, info.statusCode, info.error);
     }
   }
 
